When a scan result is reported by machine name and several jobs match, because one name is the beginning of another (PC1 and PC10), completion can be recorded on a different machine's job. That machine then gets a wrong status while the reported one stays unfinished. If one of the matching jobs belongs to the reported machine, that job should be completed. Otherwise the choice stays as it is today.

Once the query in completeJob returns, the code takes getFirstRow("SDPJobsInfo") and writes the status, audit id and resource ids onto it. The comment above that line already admits that a resource-name prefix match can return several rows. Nothing there compares the row's RESOURCENAME with the name that was reported, so whichever row comes first wins. The prefix itself is useful, probably because a short host name has to find a job stored under its fully qualified name, but it also lets in names that only share their opening characters.

Take a report for PC1 where the matching rows are PC10 and then PC1. The present code marks PC10 with PC1's outcome and returns PC10's job id, and the real PC1 job is left untouched. With the new selection the loop passes over PC10, reaches the exact name and returns the PC1 row. With rows PC10.EXAMPLE.COM and then PC1.EXAMPLE.COM there is no exact match, but the second name continues with a dot right after PC1, so it is chosen where PC10.EXAMPLE.COM is taken today.

I could tighten the query so that only exact or dotted names come back. That would turn a completion that finds a row today into one that finds none, and a job that is never completed probably holds up the summary of its whole audit. I prefer to leave the search alone and only choose better among what it returns. The cost is that a report for PC1 whose only match is PC10 still lands on PC10, just as it does now; refusing such a match is a separate decision about how loose names may be.

The order of preference matters: an exact name has to beat a qualified one even when the qualified row comes earlier, so the loop remembers the first qualified row and keeps looking. Bulk-started jobs store names as given instead of upper-cased, so I upper-case the stored name before comparing it with the reported one, which is expected in upper case already. A row without a name is skipped. When no name is passed, the first row is returned as before; DiscoverNode and SDPDCScanBundle complete jobs by SDP job id with a null name, so they see no difference. If a lookup by ids returns several rows and a name is also given, the name now decides there too, which is the sensible reading of a more specific report.

A test should pin down PC10 before PC1, an exact row placed after a qualified one, a lower-case stored name, a null reported name, and the fallback to the first row when no name fits. Each case should check both the returned job id and that the other rows keep their status. Two qualified names in different domains remain ambiguous for a short name, and the first of them is taken.

@@ -112,9 +112,9 @@
 		jobSelect.setCriteria(c);
 		DataObject dObj = DataAccessUtil.getInstance().get(jobSelect);
 		if (dObj.containsTable("SDPJobsInfo")) {
-			// Only the first matching row is updated; a resource-name prefix match can return
-			// several rows.
-			Row row = dObj.getFirstRow("SDPJobsInfo");
+			// Only one matching row is updated; a resource-name prefix match can return several
+			// rows, so the row that belongs to the reported machine is preferred.
+			Row row = getJobRowToComplete(dObj, resourceName);
 			Long auditTokenId = (Long) row.get("AUDITTOKENID");
 			sdpJobId = (Long) row.get("SDPJOBID");
 			row.set("STATUSID", getScanStatusId(status));
@@ -356,6 +356,35 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Prefers the row with exactly this name, then the first one whose name goes on with a dot
+	 * (PC1 and PC1.EXAMPLE.COM, but not PC10), and falls back to the first row. resourceName must
+	 * be null or already upper-cased; stored names may be in any case.
+	 */
+	private Row getJobRowToComplete(DataObject dObj, String resourceName) throws DataAccessException {
+		Row firstRow = dObj.getFirstRow("SDPJobsInfo");
+		if (resourceName == null) {
+			return firstRow;
+		}
+		Row qualifiedRow = null;
+		Iterator<Row> rowIter = dObj.getRows("SDPJobsInfo");
+		while (rowIter.hasNext()) {
+			Row row = rowIter.next();
+			String jobName = (String) row.get("RESOURCENAME");
+			if (jobName == null) {
+				continue;
+			}
+			jobName = jobName.toUpperCase();
+			if (jobName.equals(resourceName)) {
+				return row;
+			}
+			if (qualifiedRow == null && jobName.startsWith(resourceName + ".")) {
+				qualifiedRow = row;
+			}
+		}
+		return qualifiedRow != null ? qualifiedRow : firstRow;
 	}
 
 	/**
